The sellability check for SKUs promises callers a code they can rely on, but some replies break that. A reply that parses to nothing comes back with neither code nor message, and a JSON reply whose respCode is missing or empty is passed on that way. A reply that cannot be parsed also reads exactly like a failed call. Every reply without a usable verdict should yield "8888" with a message. Keep the remote description when there is one, and give unparseable replies their own message. Replies that carry a code, and the existing texts for empty replies and IO errors, stay unchanged.

The contract of this class is that nothing is thrown for a bad remote answer and the caller reads the code instead. That only works if a code is always there. Reading chkSku, I find two paths on which it is not, plus a third on which the code is right but the message misleads. All three concern how the reply is turned into a response, so I treat them as one job: every reply has to end in a definite verdict.

The first path is a reply that is not empty as a string but parses to null. The StringUtils.isEmpty check lets it through, parseObject gives null, and the object != null test then skips everything that would fill the response. The present comment even says that the response goes back with no code or message set. The literal text null is the plainest example. To a caller this is an empty reply just like a zero-length one, so it should get the same code and the same text, 调用查询商品可售信息接口返回内容为空.

The second path is a JSON object without a respCode. The code is copied from object.getString("respCode") with no check, so a missing field becomes a null code. An answer of this shape could probably come from something in front of the service that reports its own error. A caller that compares against "0000" copes, but one that looks for "8888" to detect failure, or calls a method on the code, does not. I count an empty string as missing too, because it says no more about the SKUs than an absent field does.

Two inputs make the difference concrete. For the reply {"respDesc":"系统繁忙"} the present lines set the code to null and the message to 系统繁忙, and the SKU list is not filled. Under the new lines the code is "8888", the message is still 系统繁忙, and the SKU list is still not filled. For the reply {} the present lines set both code and message to null. Afterwards the code is "8888" and the message says that the reply lacks a response code. Keeping the remote description when it exists matters, since callers receive it today and it is more specific than anything I could write here.

The third point is the shared handler for IOException and JSONException. A refused connection and an HTML error page both end as 调用查询商品可售信息接口失败, although the first means that the call did not go through and the second means that it did but the answer was unreadable. These send whoever investigates to different places. I split the handler: IO errors keep the present text and JSON errors get one that speaks of parsing the reply. Both keep "8888", so only a caller that compares message text would notice, and I think that is unlikely.

The split relies on a JSONException inside the try block coming from the reply. The request is also serialised there, but the same object is already turned into text in practice by the earlier log statement, so a serialisation problem would probably surface before this point. I also assume that NewHttpUtil.sendPost does not parse JSON itself; that is worth a quick check, though the worst outcome is a slightly wrong message beside a correct code.

An alternative is to test once at the end, before the response is logged and returned, and fill in "8888" if the code is still null. It is shorter, but by then the reason is lost, so the null reply and the reply without a code would have to share one vague message. Deciding where each case is recognised keeps the messages exact. There are then five places that declare a local failure, so I give them one small private method that sets code and message together, and I name the two code values as constants.

Order matters in one case. A reply with "0000" whose SKU entries cannot be converted has its code copied first and then raises a JSONException. The handler overwrites both fields, as it does today, so no half-successful response escapes. A "0000" reply without chkSKUs still leaves the list null, and a code other than "0000" still passes through with its description. I leave both alone because they are deliberate behaviour that callers may rest on.

Tests should pin the code and message for each kind of reply: a zero-length string, the text null, {}, an object with only respDesc, an object with an empty respCode, text that is not JSON, a remote code such as "1001" passed through, and "0000" with and without chkSKUs. An IOException from the post should still give its existing message. If sendPost is static, as the call suggests, the test needs a small local HTTP endpoint or static mocking. It is also worth checking whether the response type presets a code of its own, since that would change what callers see today on the null path.

@@ -1,7 +1,8 @@
 /*
  * Checks whether SKUs can be sold by posting the supplier id and SKU ids as JSON to a configured
- * URL and turning the reply into a response object. No failure is thrown: empty replies and IO or
- * JSON errors all become code "8888" with a message, so callers must check the code.
+ * URL and turning the reply into a response object. No failure is thrown: IO errors, empty replies,
+ * replies that cannot be parsed and replies without a code all become code "8888" with a message,
+ * so callers must check the code.
  */
 package com.zenronix.dyc.mall.platform.impl;
 
@@ -29,6 +30,16 @@
     private static final Logger log = LoggerFactory.getLogger(PlatformChkSkuAbilityServiceImpl.class);
 
     /**
+     * Code of a successful reply.
+     */
+    private static final String CODE_SUCCESS = "0000";
+
+    /**
+     * Code set here when the remote service gave no usable answer.
+     */
+    private static final String CODE_FAILURE = "8888";
+
+    /**
      * Endpoint taken from this property at injection time.
      */
     @Value("${UNITE_INTFCE_CHKSKU_SERVICE_URL}")
@@ -53,18 +64,27 @@
             log.info("chkSku:调用1.0查询商品可售信息出参：returnStr=" + returnStr);
             // A null or empty reply counts as a failure with code "8888".
             if (StringUtils.isEmpty(returnStr)) {
-                rspBO.setCode("8888");
-                rspBO.setMessage("调用查询商品可售信息接口返回内容为空");
+                setFailure(rspBO, "调用查询商品可售信息接口返回内容为空");
             } else {
                 JSONObject object = JSONObject.parseObject(returnStr);
-                // If parsing yields null, the response is returned with no code or message set.
-                if (object != null) {
+                // A reply that parses to null is as empty as one of zero length.
+                if (object == null) {
+                    setFailure(rspBO, "调用查询商品可售信息接口返回内容为空");
+                } else {
                     log.info("chkSku：object=" + object.toJSONString());
-                    // The remote code and description are copied for every parsed reply, so a
-                    // reply other than "0000" passes its own code through with no SKU list.
-                    rspBO.setCode(object.getString("respCode"));
-                    rspBO.setMessage(object.getString("respDesc"));
-                    if ("0000".equals(object.getString("respCode"))) {
+                    // The remote code and description are copied for every reply that has a code,
+                    // so one other than "0000" passes its own code through with no SKU list. A
+                    // reply without a code is a failure but keeps the remote description, if any.
+                    String respCode = object.getString("respCode");
+                    String respDesc = object.getString("respDesc");
+                    if (StringUtils.isEmpty(respCode)) {
+                        setFailure(rspBO, StringUtils.isEmpty(respDesc)
+                                ? "调用查询商品可售信息接口返回内容缺少应答编码" : respDesc);
+                    } else {
+                        rspBO.setCode(respCode);
+                        rspBO.setMessage(respDesc);
+                    }
+                    if (CODE_SUCCESS.equals(respCode)) {
                         JSONArray chkSkusArray = object.getJSONArray("chkSKUs");
                         // A reply without chkSKUs leaves the list null rather than empty.
                         List<PlatformChkSkuRspVO> chkSKUs = chkSkusArray == null ? null : JSONObject.parseArray(
@@ -73,12 +93,25 @@
                     }
                 }
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             log.error(e.getMessage());
-            rspBO.setCode("8888");
-            rspBO.setMessage("调用查询商品可售信息接口失败");
+            setFailure(rspBO, "调用查询商品可售信息接口失败");
+        } catch (JSONException e) {
+            log.error(e.getMessage());
+            setFailure(rspBO, "调用查询商品可售信息接口返回内容解析失败");
         }
         log.info("PlatformChkSkuAbilityService:chkSku:rspBO=" + JSONObject.toJSONString(rspBO));
         return rspBO;
     }
+
+    /**
+     * 未得到有效应答时设置失败编码和描述
+     *
+     * @param rspBO
+     * @param message
+     */
+    private void setFailure(PlatformChkSkuAbilityRspBO rspBO, String message) {
+        rspBO.setCode(CODE_FAILURE);
+        rspBO.setMessage(message);
+    }
 }
